getFormulaValueTypeReference cannot find the value references for the member types: asking for member, memberRange, memberArray or memberRangeArray as a value ends in an IndexOutOfBoundsException, although shared constants for them exist. These lookups should return those constants, so that member types work like the other value types.

For the value kind, the lookup switches on the numeric code of the value type and returns the matching shared constant. The range array codes are there, down to 12303 for dateTimeRangeArrayValue, but no case returns a member reference. A member type therefore leaves the switch, reaches the break and ends in the IndexOutOfBoundsException. The class comment promises that exception only for pairs without a constant, yet memberValue, memberRangeValue, memberArrayValue and memberRangeArrayValue all exist, so the lookup breaks its own description.

The obvious shape would be four more case labels. I prefer not to do that, because the labels are bare numbers and I would have to assume the codes of the member types; a wrong one would either never match or clash with an existing label. The remaining-values kind already compares its type with FormulaValueType.unknown by identity, so the same comparison fits here and depends on no number. Placing the checks after the switch leaves every code that has a case today on its present path.

Take FormulaValueType.member with Type.VALUE. Now it matches no case and the call throws; afterwards it passes the switch, meets the first comparison and returns memberValue. A type whose code is 12303 returns dateTimeRangeArrayValue both before and after, since it never gets as far as the new checks. A null value type still fails on value() in the switch, ahead of them. A type that is neither a known code nor a member type still reaches the break and the exception.

I limit this to the value kind, since member field references would be a separate addition to the catalogue. The class comment describes the second step purely as a numeric switch, so it has to mention the identity match too. A test should check with assertSame that each of the four member types yields its own constant, that a member type asked for as a field still throws, and that one ordinary code keeps its result.

@@ -4,7 +4,8 @@
  * pairs are created once, as static constants, through three private factories that feed the
  * single private constructor, so callers can only obtain these shared instances.
  * getFormulaValueTypeReference finds a constant from a value type and a Type by switching first on
- * the kind and then on the numeric code from FormulaValueType.value(). Any pair it has no constant
+ * the kind and then on the numeric code from FormulaValueType.value(). The member types have no
+ * case there and are matched by identity, for the value kind only. Any pair it has no constant
  * for ends in an IndexOutOfBoundsException. Because each lookup hands back the same object,
  * results can be compared by identity.
  */
@@ -208,6 +209,23 @@
                 case 12297:   return dateRangeArrayValue;
                 case 12298:   return timeRangeArrayValue;
                 case 12303:   return dateTimeRangeArrayValue;
+            }
+            // The member types have no case above, so they are compared by identity instead.
+            if (fvt == FormulaValueType.member)
+            {
+                return memberValue;
+            }
+            if (fvt == FormulaValueType.memberRange)
+            {
+                return memberRangeValue;
+            }
+            if (fvt == FormulaValueType.memberArray)
+            {
+                return memberArrayValue;
+            }
+            if (fvt == FormulaValueType.memberRangeArray)
+            {
+                return memberRangeArrayValue;
             }
             break;
         // Only FormulaValueType.unknown, compared by identity, pairs with the remaining-values
